When iterating a filtered sequence runs out, it gives no clue why. Calling next() past the end throws a bare NoSuchElementException with no message. Nothing is logged when the iteration stops. There is no way to tell whether the wrapped sequence was exhausted or an element failed the predicate. There is also no way to tell which element that was, or how many elements had been accepted. That makes a short or empty result hard to diagnose. The end of iteration should be explained: in the exception text, in an optional low-level log entry, and through the iterator's own state.

The inner FilteringIterator keeps one look-ahead element and a three-value state: -1 means nothing has been computed yet, 0 means finished and 1 means current holds the next element. advance() pulls one element from the wrapped iterator. If the predicate accepts it, state becomes 1. Otherwise control falls through to `this.state = 0`. The same fall-through happens when the wrapped iterator has no next element. Those are two quite different reasons to stop, and they end in the same place with nothing recorded. next() then throws `new NoSuchElementException()` with no message at all.

That is the diagnostic gap. This sequence ends at the first failure rather than skipping it. So a result that is shorter than expected is very often caused by one early element that failed the test, not by a short source. Take the existing case: source 2, 4, 5, 6 with an even test yields 2 and 4. From the outside, nobody can tell that 5 stopped it and that 6 was never read. Take source 1, 2 with `i > 1`: it yields nothing, because 1 fails at once. The caller sees an empty result or a messageless exception. Both look exactly like an empty input.

I want the iterator to remember why it stopped and to explain it in three places. The NoSuchElementException text should explain it. A log entry at a fine level, off by default, should record it when the iteration finishes. The iterator's public members should expose it the way the existing getters expose current and state. The exception type stays NoSuchElementException, so anything catching it or asserting on it keeps working. Only the message is new.

To record the reason, I add three fields next to state. `accepted` counts elements that passed the predicate. Because iteration ends at the first failure, that count is also the zero-based position of the rejected element in the wrapped sequence. That makes the message precise without a second counter. `stoppedByPredicate` tells the two stopping paths apart. I use a boolean rather than testing the rejected element for null, because a predicate may well reject a null element. `rejected` keeps the element that failed, only so it can be described.

I considered building a reason string inside advance() right away. That would call toString on the rejected element on every finished iteration, even when nobody logs and nobody calls next() too often. For arbitrary element types that may be costly. So advance() stores only the raw facts, and a private describeStop() builds the text when something asks for it. The log call is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string is not built at all under normal logging settings. The logger comes from java.util.logging in the standard library, so no new dependency is needed. It needs the two imports and one static field on the outer class. The inner class is not static, so the field would work there too, but putting it on the outer class matches its name.

advance() itself only changes in bookkeeping. The accepting branch increments `accepted`. A failing element sets `stoppedByPredicate` and `rejected`. Both paths still end in `this.state = 0`, and the existing comment about state 0 never being reset stays true. I keep the exhaustion path as a fall-through and put the logging after state is set, so it happens once. advance() is only reached while state is -1, and state never leaves 0. So the log entry is written at most once per iterator, however often hasNext() or next() is called afterwards.

For callers who hold the iterator, I add getAccepted() and getStopReason(). The second returns null while iteration is still running and the description once it has finished. This follows the getter style already used for current, state and iterator. describeStop() also handles the running case, even though next() only calls it when state is 0. That keeps it safe to call from anywhere.

Concretely, with the source 2, 4, 5, 6 and the even test, the present lines give 2, 4 and then a NoSuchElementException with a null message. The new lines give the same 2 and 4. The exception then reads "No more elements: element 2 of the wrapped sequence (5) failed the predicate". At FINE level, one entry records the same explanation. For the source 1, 2 with `i > 1`, hasNext() is false at once, as today. next() now throws with "No more elements: element 0 of the wrapped sequence (1) failed the predicate". An exhausted source of two even numbers would instead say "the wrapped sequence ran out after 2 element(s), all accepted".

Results, order and laziness do not change. advance() still pulls exactly one element per call. It still never reads past the failing element, and the value returned by next() is untouched. remove() keeps its text. The list the test builds from 2, 4, 5, 6 is still [2, 4], and the iterator over 1, 2 still reports no elements.

One cost is that `rejected` keeps a reference to the failing element for as long as the iterator lives. That is a single element and only after iteration has finished. I think it is a fair price for being able to name it. The alternative of clearing it would make a repeated next() call less informative than the first.

Edge cases: a rejected null prints as "null", which is still clearer than nothing, and the boolean keeps it apart from exhaustion. The predicate throwing is unchanged: the exception leaves advance() before state is touched, as it does today. An empty wrapped sequence reports that it ran out after 0 elements. Calling next() twice past the end gives the same message both times, because nothing in the recorded state changes.

A test should pin down the exception message for both stopping paths. One case is the 2, 4, 5, 6 source, naming position 2 and value 5. The other is an all-even source reporting exhaustion with the accepted count. It should also check that the exception is still a NoSuchElementException, and that the message does not change when next() is called again after the end.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilteredSequence<T> implements Sequence<T> {
+    private static final Logger LOGGER = Logger.getLogger(FilteredSequence.class.getName());
+
     @NotNull
     public final Sequence<T> sequence;
     @NotNull
@@ -57,6 +61,16 @@
         public final Iterator<T> iterator = sequenceOf(FilteredSequence.this).iterator();
         // -1: next element not computed yet, 0: no more elements, 1: current holds the next element
         public int state = -1;
+        /**
+         * Number of elements that passed the predicate so far. Because the iteration ends at the
+         * first failure, this is also the zero-based position of the element that stopped it.
+         */
+        public int accepted;
+        // True when the iteration ended on a failing element rather than on exhaustion.
+        public boolean stoppedByPredicate;
+        // The element that failed the predicate, kept only to describe why the iteration ended.
+        @Nullable
+        public T rejected;
 
         @Nullable
         public final T getCurrent() {
@@ -80,6 +94,28 @@
             return this.iterator;
         }
 
+        public final int getAccepted() {
+            return this.accepted;
+        }
+
+        // Why the iteration finished, or null while it is still running.
+        @Nullable
+        public final String getStopReason() {
+            return this.state == 0 ? describeStop() : null;
+        }
+
+        @NotNull
+        private String describeStop() {
+            if (this.state != 0) {
+                return "still running after " + this.accepted + " accepted element(s)";
+            }
+            if (this.stoppedByPredicate) {
+                return "element " + this.accepted + " of the wrapped sequence (" + this.rejected
+                        + ") failed the predicate";
+            }
+            return "the wrapped sequence ran out after " + this.accepted + " element(s), all accepted";
+        }
+
         /**
          * Pulls one element. For example, source [2,4,5,6] with an even test yields 2 and 4, then
          * 5 sets state 0 and 6 is never read.
@@ -90,12 +126,18 @@
                 if (((Boolean) predicateOf(FilteredSequence.this).invoke(item)).booleanValue()) {
                     this.state = 1;
                     this.current = item;
+                    this.accepted++;
                     return;
                 }
+                this.stoppedByPredicate = true;
+                this.rejected = item;
             }
             // Reached on exhaustion or on a failing element. State 0 is never reset, so later
-            // calls stay finished.
+            // calls stay finished and this point is logged at most once per iterator.
             this.state = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filtered sequence finished: " + describeStop());
+            }
         }
 
         @Override
@@ -115,7 +157,7 @@
                 advance();
             }
             if (this.state == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more elements: " + describeStop());
             }
             T result = this.current;
             // Clearing current and returning state to -1 makes the next hasNext or next call pull
